When a layout handed to the profile form binding lacks several of the required views, binding fails on the first one it looks for and names only that one. Someone adapting the layout has to fix that id, rebuild, run again and hit the next missing id, once per absent view. The file's own comment shows this: with both email_layout and password_field absent, only email_layout is named. Binding should report every missing view in one failure. The message for a single missing view must stay exactly as it is today.

Today bind runs its nine child lookups inside a labelled block named missingId. Before each lookup it writes the expected resource id into a single int called id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break leaves at the first failure, nothing after it is ever checked. The comment in the block says this outright: a layout without both email_layout and password_field produces an error that names email_layout alone.

The cause is structural, not a bug in any one lookup. The early break is what makes the single int sufficient. To report more than one view, I need every lookup to run regardless of earlier failures, and I need somewhere to keep more than one id. So the int becomes a list of ids, and each null check appends to that list instead of breaking.

I considered two ways to reshape the method. One drops the block entirely and reindents all nine lookups one level out. That is clean, but it touches every line of the method for no behavioural reason. The other keeps the braces as a plain block, drops the now-unused label, and guards the constructor call inside it with a check that the list is empty. I take the second. The lookups stay where they are at the same indentation. The `id = R.id.…` assignments go away because each append names its id directly. The only structural change is the guard around the return.

The list is a `List<Integer>` built as an `ArrayList`, which brings two imports from `java.util`. Those are the standard library, so nothing new enters the build. Boxing the resource ints is harmless at this scale: at most nine entries, once per bind.

After the block, the method is reached only when at least one lookup failed. Every path where all nine views exist returns from inside the guard. There it throws whatever a small private helper builds from the list.

I want the helper to keep the current message byte for byte when exactly one view is missing. Existing logs, any test that matches on the text, and anyone used to reading it should see no difference in that case. So for a list of size one it resolves the single id with `getResources().getResourceName` and returns a NullPointerException with "Missing required view with ID: " plus that name, exactly as the old tail did. For two or more it uses the plural wording "Missing required views with IDs: ". It follows that with the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any caller that catches it keeps catching it.

For the list I use a StringBuilder loop rather than `String.join`. The file already leans on `concat` and plain string handling, and I would rather not make the binding depend on a newer platform API level just to format an error.

Take a layout that lacks both email_layout and password_field. Under the present lines, the lookups for check_box through recycler_view_profile_form succeed. The email_layout lookup returns null, id holds `R.id.email_layout`, and the break fires. The message is "Missing required view with ID: " followed by the full resource name of email_layout; password_field is never looked at. Under the new lines, all nine lookups run. The list ends up holding `R.id.email_layout` and then `R.id.password_field`, and the message is "Missing required views with IDs: " followed by the full resource name of email_layout, a comma and a space, and the full resource name of password_field.

A layout missing only title_text_profile_form gives, in both versions, "Missing required view with ID: " followed by that view's full resource name. That is the case the task requires to stay identical. A layout with all nine children present reaches the guard with an empty list and returns a new binding exactly as before.

There is one shift in ordering that I accept knowingly. Every lookup casts its result to the expected widget type on the spot. Before, a view of the wrong type further down would never be reached if an earlier view was missing, so the missing view won. Now all lookups run, so a wrongly typed view after a missing one throws its ClassCastException during the scan, and the missing-view message never appears. Avoiding that would mean fetching every child as a plain View and casting only at the end. That is a larger rewrite of every lookup, for a case that only arises in a layout that is already wrong in two ways at once. The root cast is unaffected. It still sits in the constructor call, which now runs only when the list is empty, so the existing comment that a non-ConstraintLayout root fails only after all nine children are found remains true.

Some comments have to change with the code. The header comment says bind stops at the first absent view and throws with its resource name. It will say that bind collects the absent ones and throws with all their names. The comment on the lookup order says the error names email_layout. It will say the error names email_layout and then password_field. The comment before the old tail describes a break with id still holding the failed lookup, which no longer exists. It becomes a note that the throw is reached only when a lookup failed. The comment about emailField using the input_field id stays true, because that lookup and its id are unchanged.

Callers are untouched. The activities inflate through `ProfileFormBinding.inflate(layoutInflater)` or hold a `ProfileFormBinding`. They read public fields such as emailLayout, passwordField, checkBox, contentLayout and progressBar. None of those names, types or the inflate and bind signatures change. Their layouts presumably contain all nine views, so they never reach the throw at all.

A test should pin down four things. First, a root missing exactly one required child produces the singular message with that child's resource name and nothing else. Second, a root missing two children, such as email_layout and password_field, produces the plural message listing both in lookup order. Third, a complete root still binds and returns distinct objects on each call. Fourth, a root that is not a ConstraintLayout but has all nine children still fails with a ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Collects the required views of the activity_download_trip layout into final fields: a
  * ConstraintLayout root holding a checkbox, a list and two text input pairs. inflate builds the
- * tree and calls bind. bind looks up each view in turn, stops at the first absent one and throws
- * with its resource name; it calls the private constructor only when all nine were found. Nothing
+ * tree and calls bind. bind looks up every view, collects the absent ones and throws with all of
+ * their resource names; it calls the private constructor only when all nine were found. Nothing
  * is cached between calls, so each bind returns a new object.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding {
 
@@ -81,75 +84,86 @@
    }
 
    public static ProfileFormBinding bind(View rootView) {
-      int id;
-      // Left with the id of the first required view that is missing
-      missingId:
+      // Ids of the required views that are missing, in lookup order
+      List<Integer> missingIds = new ArrayList<>();
       {
-         // The nine lookups run in this order, so for a layout missing both email_layout and
-         // password_field, the error names email_layout.
-         id = R.id.check_box;
+         // All nine lookups run in this order, so for a layout missing both email_layout and
+         // password_field, the error names email_layout and then password_field.
          AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.check_box);
          if (checkBox == null) {
-            break missingId;
+            missingIds.add(R.id.check_box);
          }
 
-         id = R.id.title_text_profile_form;
          TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_profile_form);
          if (titleText == null) {
-            break missingId;
+            missingIds.add(R.id.title_text_profile_form);
          }
 
-         id = R.id.content_layout_profile_form;
          ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout_profile_form);
          if (contentLayout == null) {
-            break missingId;
+            missingIds.add(R.id.content_layout_profile_form);
          }
 
-         id = R.id.progress_bar;
          ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
          if (progressBar == null) {
-            break missingId;
+            missingIds.add(R.id.progress_bar);
          }
 
-         id = R.id.recycler_view_profile_form;
          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_profile_form);
          if (recyclerView == null) {
-            break missingId;
+            missingIds.add(R.id.recycler_view_profile_form);
          }
 
-         id = R.id.email_layout;
          TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.email_layout);
          if (emailLayout == null) {
-            break missingId;
+            missingIds.add(R.id.email_layout);
          }
 
-         id = R.id.password_layout;
          TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.password_layout);
          if (passwordLayout == null) {
-            break missingId;
+            missingIds.add(R.id.password_layout);
          }
 
          // emailField is found through the input_field id, so the layout must use that id for this
          // TextInputEditText.
-         id = R.id.input_field;
          TextInputEditText emailField = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.input_field);
          if (emailField == null) {
-            break missingId;
+            missingIds.add(R.id.input_field);
          }
 
-         id = R.id.password_field;
          TextInputEditText passwordField = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.password_field);
          if (passwordField == null) {
-            break missingId;
+            missingIds.add(R.id.password_field);
          }
 
          // The root cast comes last, so a non-ConstraintLayout root throws a ClassCastException
          // only after all nine children were found.
-         return new ProfileFormBinding((ConstraintLayout) rootView, checkBox, titleText, contentLayout,
-            progressBar, recyclerView, emailLayout, passwordLayout, emailField, passwordField);
+         if (missingIds.isEmpty()) {
+            return new ProfileFormBinding((ConstraintLayout) rootView, checkBox, titleText, contentLayout,
+               progressBar, recyclerView, emailLayout, passwordLayout, emailField, passwordField);
+         }
       }
-      // Reached only through a break, with id still holding the id of the lookup that failed.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when at least one lookup failed, with missingIds holding every failed id.
+      throw missingViews(rootView, missingIds);
+   }
+
+   /**
+    * Builds the exception for the ids that bind could not find. A single missing view keeps the
+    * message "Missing required view with ID: " followed by its resource name; several are listed
+    * in lookup order, separated by commas.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
